When the server answers a rating request without a product, the repository treats that as an ordinary result. Loading the rating of a product missing from the response gives the same outcome as loading one that nobody has rated. Submitting a rating returns null, exactly as for a user without a nickname, so a screen can thank someone for a rating that was probably never stored.

Both calls should fail with a `NoSuchElementException` naming the product id when the response has no product. An existing product without a rating, reactions or a nickname must keep giving today's results.

Both methods read the response through long safe-call chains that start at `data.product`. In `getProductRatingAllInfo` the chains end in `aggregate` and go straight to `productMapper`. In `sendRatingProduct` the chain ends in `nickName` and is the return value. Every link is treated alike, so a null at the first link cannot be told apart from a null at the last one.

Those nulls do not mean the same thing. A product whose `rating` or `aggregate` is null exists and simply has nothing to show yet, and the present comment rightly leaves that case to the mapper. A null `product` means the server had no answer about the requested id. Folding the second case into the first is the cause of the problem in both methods.

Take a load for the id "42" where `data.product` is null. Today `toProductRating` and `toProductReviewsInfo` both receive null, and the caller gets a `ProductRatingAllInfo` built from two absent aggregates. The same happens for an existing product with null `rating` and null `reaction`. With the new lines the first response throws a `NoSuchElementException` with the message "Response contains no product with id 42", while the second still hands null to both mapper functions and returns normally.

The submit call is worse, because its only result is the nickname. For the id "42" and a rating of 5, a null `product` returns null today, and so does an accepted rating whose `user` has no `nickName`. A caller that gets null has no way to know whether the rating reached a product. Afterwards, null can only mean that the product came back without a nickname attached, and a response without the product becomes a failure.

I draw the line at `product` and not further down the chain. It is tempting to reject a null `rating` after the mutation as well, but these lines do not establish that the server always fills it in. A false failure could make a user send the same rating twice. So `rating?.user?.nickName` stays lenient, and the KDoc says that null covers a missing rating or user too.

I considered returning a nullable `ProductRatingAllInfo` and a richer result from the submit call, but that would change both signatures and force every caller to adapt. An exception keeps the signatures, and callers of a network request probably handle exceptions already. Whether they catch broadly enough for `NoSuchElementException` still has to be checked. I prefer that standard type to a new one because it describes the situation and needs no import.

The check belongs after `executeRequest` returns, not inside its lambda. The lambda's job is to produce the Apollo response, and the wrapper may well translate or retry whatever is thrown there, so throwing outside keeps the type and message as written. The query and the mutation each have their own generated product class, so the shared check takes a type parameter and returns the non-null product. That keeps the rule and the message in one place. The comments on both chains currently describe a missing product as an accepted null, so they have to change too.

Tests should pin down both sides of the line for each method. For loading, a null `product` must throw with the id in the message and never reach the mapper, while a product with a null `rating` must still pass null to `toProductRating`, with its `reaction` aggregate passed on unaffected. For submitting, a null `product` must throw, a product with a null `rating`, `user` or `nickName` must return null, and a complete response must return the nickname as it came.

@@ -26,6 +26,14 @@
 ) : BaseRepository(apolloClient, preferences, encryptedPreferences) {
 
 
+    /**
+     * Loads the aggregate rating and the review reactions of the product with [productId].
+     *
+     * A product that nobody has rated or reviewed yet is a normal result: the mapper gets null for
+     * the absent part and decides what it becomes.
+     *
+     * @throws NoSuchElementException if the response contains no product at all
+     */
     suspend fun getProductRatingAllInfo(productId: String): ProductRatingAllInfo {
         val data = executeRequest {
             apolloClient.query(
@@ -36,16 +44,26 @@
                 )
             ).execute()
         }
-        // The safe-call chain hands null to the mapper whenever the product, its rating or the
-        // aggregate is missing, so the mapper decides what an absent rating becomes.
-        val productRating: ProductRating = productMapper.toProductRating(data.product?.rating?.aggregate)
-        val productReviewsInfo: ProductReviewsInfo = productMapper.toProductReviewsInfo(data.product?.reaction?.aggregate)
+        // A missing product must not reach the mapper, where it would look like an unrated one.
+        val product = requireProduct(data.product, productId)
+        // The safe calls hand null to the mapper when the rating, the reaction or the aggregate of
+        // an existing product is missing, so the mapper decides what the absent part becomes.
+        val productRating: ProductRating = productMapper.toProductRating(product.rating?.aggregate)
+        val productReviewsInfo: ProductReviewsInfo = productMapper.toProductReviewsInfo(product.reaction?.aggregate)
         return ProductRatingAllInfo(
             productRating = productRating,
             productReviewsInfo = productReviewsInfo
         )
     }
 
+    /**
+     * Submits the user's [rating] for the product with [productId].
+     *
+     * @return the nickname attached to the user's rating, or null if the product came back without
+     * a rating, a user or a nickname
+     * @throws NoSuchElementException if the response contains no product at all, so that null is
+     * never returned for a rating that did not reach a product
+     */
     suspend fun sendRatingProduct(
         productId: String,
         rating: Int,
@@ -60,9 +78,19 @@
                 )
             ).execute()
         }
+        val product = requireProduct(data.product, productId)
         // Returns the nickname attached to the user's rating in the mutation response, or null if
-        // any link in that chain is absent.
-        return data.product?.rating?.user?.nickName
+        // any link after the product is absent.
+        return product.rating?.user?.nickName
+    }
+
+    /**
+     * Returns [product], or fails if the server answered without one for [productId]. The query and
+     * the mutation have separate generated product types, hence the type parameter.
+     */
+    private fun <T : Any> requireProduct(product: T?, productId: String): T {
+        return product
+            ?: throw NoSuchElementException("Response contains no product with id $productId")
     }
 
 }
